When a payment-record page looks wrong on screen, nothing in the response bean helps explain why. A missing rows key and an empty page look alike, a total that disagrees with the rows received goes unnoticed, and a single record cannot be put into a log without dumping every field, plate number included. Maintainers need a short, safe way to describe a page and a record.

The envelope takes msg, code and total from their own keys and fills the list field data from the rows array. Nothing compares total with what actually arrived, and a response without rows leaves data null. Today a caller that wants to log a page has to pull each value out by hand. It also has to remember that getResult and getData return the same list and that a null list means the key was absent. For an empty list nobody should guess. That is the real gap: the bean holds exactly what is needed to spot a malformed page, but it offers no way to show it.

I want two small description methods. The envelope gets describePage, which reports code, msg, total and the row count. It writes "absent" when data is null instead of folding that into zero. When total is smaller than the number of rows, which a paged response should never produce, it adds a totalBelowRows marker. Each ResultBean gets describeRecord, which reports orderNo, pkParkrecordId, paytime, payamount, isrefund and isIndoor. It deliberately leaves out carnumber and parklotname, because a plate number has no place in a log.

I avoid overriding toString, because the records travel as Serializable objects and toString output tends to land in places nobody audits. A wholesale toString would also be the natural place to include the plate. The names matter too. fastjson treats get- and is-prefixed methods as properties when it serialises, so a getSummary would quietly add a key to any JSON written from these beans. describePage and describeRecord follow neither convention, so parsing and serialisation stay as they are. No getter, setter or field changes, so the presenter's dataList and the fragment's convert keep working exactly as now.

Some edge cases. payamount is a double, so a missing key prints 0.0, and isIndoor prints 0 in the same way. The summary shows what the bean holds, not whether the key was present, and that is acceptable for a diagnostic. msg may be null and simply prints as null. A total greater than the row count is normal for a page that is not the last one, so only the reverse is flagged. A test should cover three cases: a response without rows reports rows=absent, a response whose total is below its row count carries the marker, and describeRecord never contains the carnumber value.

Two examples. For {"code":200,"msg":"ok","total":3} the bean today just holds a null list. After the change, describePage returns "PayRecord page{code=200, msg=ok, total=3, rows=absent}". For the same response with five row objects and total 3, the list has size 5 today and nothing reacts to it. Afterwards describePage returns "PayRecord page{code=200, msg=ok, total=3, rows=5, totalBelowRows}".

@@ -40,6 +40,27 @@
         this.total = total;
     }
 
+    /**
+     * Summarises this page for logs: code, msg, total and how many rows arrived. A missing rows
+     * key is reported as absent rather than as zero, and a total below the row count is flagged,
+     * since neither is checked while parsing. Not named as a getter, so fastjson ignores it.
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder("PayRecord page{code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", total=").append(total)
+                .append(", rows=");
+        if (data == null) {
+            sb.append("absent");
+        } else {
+            sb.append(data.size());
+            if (total < data.size()) {
+                sb.append(", totalBelowRows");
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     @Override
     public String getRespMsg() {
         return msg;
@@ -201,6 +222,19 @@
         }
 
         /**
+         * One-line summary of this record for logs. The plate number and lot name are left out
+         * on purpose. Not named as a getter, so fastjson ignores it.
+         */
+        public String describeRecord() {
+            return "PayRecord{orderNo=" + orderNo
+                    + ", pkParkrecordId=" + pkParkrecordId
+                    + ", paytime=" + paytime
+                    + ", payamount=" + payamount
+                    + ", isrefund=" + isrefund
+                    + ", isIndoor=" + isIndoor + "}";
+        }
+
+        /**
          * Always the Content item type, so all payment rows share one layout.
          */
         @Override
